The monthly-card page fetches an Alipay pre-order on open, but the request body carries whatever pay type the payment fragment reports at that moment. That type is not necessarily "alipay", yet the result is cached and later paid through Alipay. The price shown can also drift from the order actually paid. If the first request fails, the page keeps its placeholder amount even after a submit creates a real order. While the first request is in flight, a click can start a second order. The Alipay order should always be created for Alipay, the price should come from it, and only one order should start.

For non-members, the page starts an Alipay pre-order as soon as it opens. getPrePayInfo reads payFragment.getPayType(), puts that value into the pay_type field of the body, and sends it to getAliPrePayVipInfo. The answer goes into aliResult. Its need_pay replaces the placeholder price text. The submit handler treats a non-null aliResult as a ready Alipay order and passes it straight to thirdPlatformPay without a new request.

That handler has a mismatch. In the submit lambda, the switch on payType guarantees that the body's pay_type always names the endpoint being called. "alipay" goes to getAliPrePayVipInfo and "wechat" goes to getWXPrePayVipInfo. getPrePayInfo has no such guarantee. It always calls the Alipay endpoint, but it labels the body with whatever the fragment returns. If the fragment reports "wechat" when the page opens, the server receives a WeChat-labelled request on the Alipay endpoint. What comes back is still cached as aliResult. Later, when the user picks Alipay, that order is paid through Alipay without question. Whether the server rejects, ignores or honours the mismatched label, the client is sending something it does not mean.

The fix for that part is simple. The initial request must send "alipay" as pay_type, because both the endpoint and the cache it fills are Alipay-only. I considered switching the initial request on the fragment's type, the way submit does, so that a WeChat default would pre-fetch a WeChat order. But the callback reads getNeed_pay from an AliPreOrderResult to show the price. Nothing in this class reads a price from a WeChat result, so the pre-fetch only makes sense as an Alipay pre-order. Pinning the label to "alipay" keeps the request and its use consistent. It also means getPrePayInfo no longer reads the fragment at all.

The second problem is the price text. onCreate sets "需要支付 ¥198" right after starting the request, and only getPrePayInfo's success branch replaces it. If that request fails, either through a throwable or a non-zero error_code, aliResult stays null and the placeholder stays on screen. The user can then press submit with Alipay selected. The submit path fetches a fresh Alipay order, caches it, and starts payment, but never touches the price text. If that order's need_pay is 168.0, the user pays the 168.0 order while the screen says ¥198. StringHelper.subZeroAndDot would probably have shown it as ¥168. Every cached Alipay order should put its own need_pay on screen, whichever path fetched it.

To avoid writing the same setText twice, I will move the price formatting into one small private helper that takes an AliPreOrderResult. It keeps the existing prefix string and the existing getNeed_pay() + "" and subZeroAndDot conversion unchanged. Both getPrePayInfo's success branch and the Alipay submit success branch will call it right after assigning aliResult. As a result, "aliResult was set" and "the price shows aliResult" always happen together.

The WeChat branch stays as it is. This class never reads a price from a WeChat result, and I do not want to guess at what that type offers. After a WeChat submit, the screen keeps the last Alipay price, or the placeholder. That is unchanged behaviour and outside this task.

The third problem is a race. The submit listener is installed while getPrePayInfo is still running, and the button is enabled. showDialog is probably modal and may well block the click, but nothing in this class makes sure of it. If a click gets through with Alipay selected, aliResult is still null, so submit starts a second Alipay pre-order and pays it. When the initial request then finishes, it overwrites aliResult, and now the price too, with the first order. A later retry would pay a different order from the one the user just saw fail or cancel. I will disable vipTvSubmit when getPrePayInfo starts and re-enable it in both its callbacks. The submit path already uses this pattern for its own requests, so the fix follows the file's existing approach instead of adding a new flag.

Re-enabling on failure matters. If the initial request errors, the user must still be able to press submit so that the Alipay branch can fetch its own order. That branch is what remains of the "failed request is retried on the next click" behaviour the field comment promises. On success, submit is re-enabled with aliResult filled, and an Alipay click pays the cached order directly, as before.

There is one ordering detail. setEnabled(false) runs inside getPrePayInfo, which onCreate calls before setOnClickListener on the same view. Setting a click listener makes the view clickable but does not re-enable it, so the button stays disabled until a callback re-enables it. The placeholder setText also runs after the request starts. The callback is delivered on the main thread after onCreate returns, so the server price still wins over the placeholder.

onDestroy already unsubscribes prePaySubscription, so if the page closes mid-request, the re-enable and the price update simply never run. That is what we want. Members never reach getPrePayInfo, so their path is untouched.

Other comments need fixing too. The comment on the initial price text says it lasts "until getPrePayInfo succeeds". After the change, a successful Alipay submit replaces it as well, so that comment must say so. The comment at the top of getPrePayInfo currently says the body carries the fragment's pay type. It will instead explain why the body always says "alipay" and why submit is held disabled. I will also add a sentence to the cached pre-orders comment: aliResult always holds an order made with pay_type "alipay", and its need_pay is what the price shows.

Here are two concrete cases. First, suppose the fragment reports "wechat" on open. Today the initial body is {pay_type: "wechat"}, sent to the Alipay endpoint, and its result is later paid by Alipay. After the change, the body is {pay_type: "alipay"}. Second, suppose the initial request throws. Today the screen keeps ¥198, and an Alipay submit pays an order with need_pay 168.0 under that text. After the change, that submit's success branch sets the text from 168.0 before thirdPlatformPay runs.

A test should pin down several things. First, the initial getAliPrePayVipInfo call carries pay_type "alipay" regardless of getPayType(). Second, vipTvSubmit is disabled from the start of that request until either callback. Third, a successful Alipay submit after a failed initial request updates vipTvPrice from the new order's need_pay. Finally, a WeChat submit leaves vipTvPrice unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Cached pre-orders; null means none fetched yet. They are stored only on error_code 0, so a
-     * failed request is retried on the next click.
+     * failed request is retried on the next click. aliResult always holds an order requested with
+     * pay_type "alipay", and whenever it is set the price text shows its need_pay.
      */
     private AliPreOrderResult aliResult;
     private WXPreOrderResult wxResult;
@@ -93,8 +94,8 @@
             getPrePayInfo();//获取预支付信息
 
 
-            // Initial price text, shown until getPrePayInfo succeeds and replaces it with the
-            // server's need_pay.
+            // Initial price text, shown until an Alipay pre-order succeeds, either from
+            // getPrePayInfo or from an alipay submit, and replaces it with that order's need_pay.
             bindingView.vipTvPrice.setText("\u9700\u8981\u652f\u4ed8   \u00a5198");
             bindingView.vipTvSubmit.setOnClickListener(v -> {
 
@@ -116,6 +117,10 @@
                                         bindingView.vipTvSubmit.setEnabled(true);
                                         if (aliPreOrderResult.getError_code() == 0) {
                                             aliResult = aliPreOrderResult;
+                                            // The initial request may have failed and left the
+                                            // placeholder price, so show the amount of the order
+                                            // that is about to be paid.
+                                            showAliPrice(aliPreOrderResult);
 
                                             payFragment.thirdPlatformPay(aliPreOrderResult);
                                         } else {
@@ -168,32 +173,44 @@
     }
 
     private void getPrePayInfo() {
-        // The body carries the fragment's current pay type, but the request goes to the Alipay
-        // endpoint and the result is stored in aliResult. A later alipay submit can therefore skip
-        // its own request.
-        String payType = payFragment.getPayType();
-        RequestBody requestBody = RetrofitUtil.getRequestBody(new String[]{"pay_type"}, new String[]{payType});
+        // The request goes to the Alipay endpoint and the result is stored in aliResult, where a
+        // later alipay submit reuses it without its own request. The body therefore always names
+        // "alipay", whatever pay type the fragment happens to report at this moment.
+        RequestBody requestBody = RetrofitUtil.getRequestBody(new String[]{"pay_type"}, new String[]{"alipay"});
+        // Submit stays disabled until this request ends, so a click cannot start a second Alipay
+        // pre-order that this one would later overwrite in aliResult and in the price text.
+        bindingView.vipTvSubmit.setEnabled(false);
         prePaySubscription = retrofitService.getAliPrePayVipInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aliPreOrderResult -> {
 
                     dismissDialog();
+                    bindingView.vipTvSubmit.setEnabled(true);
 
                     if (aliPreOrderResult.getError_code() == 0) {
                         aliResult = aliPreOrderResult;
-                        // need_pay is turned into a string and passed through
-                        // StringHelper.subZeroAndDot before it is appended to the price text.
-                        bindingView.vipTvPrice.setText("\u9700\u8981\u652f\u4ed8   \u00a5" + StringHelper.subZeroAndDot(aliResult.getNeed_pay() + ""));
+                        showAliPrice(aliPreOrderResult);
 
                     } else {
                         Toasty.normal(this, aliPreOrderResult.getError_message()).show();
                     }
                 }, throwable -> {
                     dismissDialog();
+                    // Re-enabled on failure too, so the submit path can request its own pre-order.
+                    bindingView.vipTvSubmit.setEnabled(true);
                     Toasty.normal(this, throwable.getMessage()).show();
                 });
 
+    }
+
+    /**
+     * Shows the need_pay of an Alipay pre-order as the price, so the amount on screen belongs to
+     * the order that an alipay submit pays. need_pay is turned into a string and passed through
+     * StringHelper.subZeroAndDot before it is appended to the price text.
+     */
+    private void showAliPrice(AliPreOrderResult result) {
+        bindingView.vipTvPrice.setText("\u9700\u8981\u652f\u4ed8   \u00a5" + StringHelper.subZeroAndDot(result.getNeed_pay() + ""));
     }
 
 
